The row-wrapping logic for search tips is hard to follow. It uses a row flag and steps the loop index back when a tip overflows, so that tip is inflated and measured a second time and the first copy is thrown away. Each tip should be built once and the wrapping stated directly, with the same rows as today.

Today `addTipViews` tracks a `newLine` flag next to `layout`. When a tip pushes `sumWidth` past `screenW` on a row that already has content, the loop adds the row, sets the flag, resets `sumWidth` and does `i--`. The same position then comes round again. A fresh view is inflated, its listener set and its width measured, but only after the flag branch creates the new row. The state lives in three places: the flag, the loop index and `layout`. Anyone reading the loop has to replay it to see that a tip is never lost or doubled.

I want each tip inflated and measured exactly once. Its width plus the 30 px margin becomes a local value. If a row is open and that value would push it past the screen width, the row is added to this view and dropped. If no row is open, one is created and `sumWidth` starts again at 0. The tip is then counted and added. `layout == null` now means "no open row", so the flag and the index rewind are no longer needed.

I considered keeping the flag and moving only the row creation into the overflow branch. That still leaves two variables that say whether a row is empty. In the new form every open row already holds at least one tip, because a row is only created right before a tip goes into it. So `layout != null` gives the same guarantee as the old `!newLine`: an oversized tip on an empty row is still placed, and the loop cannot wrap forever. The final `if (layout != null)` after the loop stays correct, because `layout` is null only when the list is empty. I update the comments that describe re-inflation and the retry.

The layout result must stay the same. On a 1080 px screen with tips 500 wide, each tip counts 530. The first row reaches 1060. The third tip would make 1590, so it starts the next row. Before, it got there by being retried. Now it is placed directly, and `sumWidth` becomes 530. A single tip 1200 wide on an empty row is placed alone, in both versions. A test should check the row counts and which tips land in which row for these cases, and that each tip's click still reports its own item.

@@ -77,9 +77,7 @@
         int screenW = getScreenWidth();
         LinearLayout layout = null;
         LinearLayout.LayoutParams lineParams = null;
-        boolean newLine;// 是否需要新起一行
-        newLine = true;
-        // Running width of the current row, reset to 0 whenever a row is closed.
+        // Running width of the current row, reset to 0 whenever a new row is opened.
         int sumWidth = 0;
         int len = listTips.size();
 
@@ -87,20 +85,10 @@
         // first.
         for (int i=0; i<len; i++){
             TypeItemModel item = listTips.get(i);
-            if (newLine) {
-                // A new row is created only after the previous one was added, so each row instance
-                // is added to this view exactly once.
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lineParams.topMargin = 10;
-            }
             // The index is copied into a final local so that each click listener reads its own
             // item.
             final int position =i;
-            // Each pass inflates a new tip, so a tip retried on a new row is inflated again and
-            // the first copy is discarded.
+            // Each tip is inflated and measured exactly once.
             View view = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
             TextView tip = view.findViewById(R.id.text);
             tip.setText(item.getYSVALUE());
@@ -116,20 +104,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ((LayoutParams) params).leftMargin = 30;
             // Each tip counts its text width plus its 30 px left margin against the screen width.
-            sumWidth += measureWidth(tip);
-            sumWidth += 30;
+            int tipWidth = measureWidth(tip) + 30;
             // 当前行为空时即使超宽也放入,避免无限换行
-            if (sumWidth > screenW && !newLine) {
-                newLine = true;
+            if (layout != null && sumWidth + tipWidth > screenW) {
+                // The full row is added and the tip starts the next one. On a 1080 px screen,
+                // tips 500 wide fill a row at 1060, and the third would reach 1590.
+                addView(layout, lineParams);
+                layout = null;
+            }
+            if (layout == null) {
+                // A row is opened only when a tip goes into it, so an open row is never empty
+                // and each row instance is added to this view exactly once.
+                layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lineParams.topMargin = 10;
                 sumWidth = 0;
-                addView(layout, lineParams);
-                // The same tip is retried on the fresh row. On a 1080 px screen, tips 500 wide
-                // fill a row at 1060, and the third reaches 1590 and starts the next row.
-                i--;
-            } else {
-                newLine = false;
-                layout.addView(view, params);
             }
+            sumWidth += tipWidth;
+            layout.addView(view, params);
 
         }
         // layout stays null only for an empty list, in which case no row is added.
